The to-do line on the team screen only knows about the first follow-up request made when the screen opens. If that request fails, the user gets a toast but the line never says anything went wrong. The only way to try again is to leave the screen and come back. If the user opens the to-do list, handles a follow-up and returns, the line still names the old follow-up. The summary should show when loading failed and let the user retry by tapping the to-do tile. It should also refresh after the user comes back from the to-do list.

Today the follow-up summary comes from one place. `initView` resets `cursor` to 0 and calls `loadCharges(cursor)`, and nothing else ever calls `loadCharges`. Its callback writes to `chargeTimeView` in only two cases, both under a 200 code. An empty first page gives "暂无待办事项". Otherwise the line gets the "请于 … 日前  跟进用户:" text followed by the coloured name of the first record. On any other code, `updateUI` shows `message` as a toast and leaves the line alone. `onError` only calls `onEndLoading()`. So after a failure the line keeps whatever it held before, which on first load is whatever the layout puts there. Nothing on screen says the summary is missing, and nothing offers another try.

The second gap is freshness. The to-do tile (`noDoneLayout`) opens `TeamChargeActivity` with the user id. That screen is where follow-ups are handled, so coming back from it is exactly when the summary is most likely to be out of date. Yet `onResume` only copies the displayed association code back into `teamModel`. The team counters have EventBus subscribers that patch the model and rebind. The follow-up line has no such path, so it stays as it was when the screen was created.

I want both fixes to share one mechanism: ask for the first page again. `loadCharges` already handles an empty page and a filled page. The only missing piece is a visible failure state. I add a small `showChargesFailed` helper. It sets the line to "待办事项加载失败，点击重试" and marks a `chargesFailed` flag. Both failure paths call it: the non-200 branch of `updateUI`, before its existing toast, and `onError`, before its existing `onEndLoading()`. The toast stays as it is, so the server's message is still shown.

For the retry entry point, the to-do tile is the natural target, since it is the tile the summary belongs to and it already sends its taps to `onClick`. I add a branch ahead of the existing `v == noDoneLayout && teamModel != null` branch. When `chargesFailed` is set, a tap calls `retryCharges` instead of opening the list. That helper shows "待办事项加载中...", resets `cursor` to 0 and calls `loadCharges(cursor)`, the same sequence `initView` uses. Opening the list while the summary failed would still work, but then the user has no cheap way to recover the line. Once the retry succeeds, the flag is clear and the tile goes back to opening the list. The new branch does not need `teamModel`. So a failed summary can be retried even before the team info has arrived, a case where the tile used to do nothing at all.

I considered a separate click target on `chargeTimeView` itself. It probably sits inside `noDoneLayout`, though, and a second listener there would compete with the tile's own. Reusing the tile keeps one place that decides what a tap means.

For the refresh, the tile's open branch sets a `reloadChargesOnResume` flag just before `startActivity`. `onResume` checks it after the existing association-code block. If it is set and the views exist, it clears the flag, resets `cursor` to 0 and calls `loadCharges`. I do not reload on every `onResume`. The first `onResume` comes right after `initView` has already started a request, and returning from unrelated screens such as the help page or hot jobs does not change follow-ups. The `chargeTimeView != null` check mirrors the existing `zuzhiNumberView != null` guard just above it.

Two triggers plus the initial load can overlap. A quick return from the list might call `onResume` while the first request is still running, and a retry tap could land mid-request. So I add a `chargesLoading` flag. `loadCharges` returns at once if it is set. Otherwise it sets it and clears `chargesFailed`. Both callback exits clear it: at the top of `updateUI`, and in `onError`. A second request is therefore never stacked on the first, and whichever response lands is the only one writing to the line. If a request is skipped because one is in flight, the running one still writes its outcome, so nothing is lost. One caveat: if `JsonResponseCallback` can deliver a cached `updateUI` before the network one, the flag clears early. That would only allow one extra request, not a wrong display. I still have to check how `netUtil` delivers cached responses here.

`chargesFailed` is cleared when a request starts, not when it succeeds. So while a retry is running, a tap on the tile opens the list again, when `teamModel` is loaded, instead of queuing another retry. I prefer that to a dead tile, and `ClickUtils.isFastClick()` already filters double taps before any branch runs. The loading text is only shown on retry. On the first load the layout's own text stays until the response arrives, and on a refresh after returning from the list the old summary stays until the new one replaces it, which avoids a flash of placeholder text.

A refresh that fails after an earlier success now replaces the old summary with the failure text. That is deliberate: after the user has changed follow-ups, a stale name presented as current is worse than an honest "failed, tap to retry".

Here is how the first example plays out. The screen opens and the follow-up request comes back with a non-200 code and a `message` of, say, "服务器繁忙". Today the toast shows "服务器繁忙", the line keeps its layout text, and tapping the to-do tile opens `TeamChargeActivity` if `teamModel` is loaded and does nothing if it is not. With the new lines the same toast appears, and the line reads "待办事项加载失败，点击重试". Tapping the tile sets the line to "待办事项加载中..." and requests page 0 again. If that succeeds with records, the line shows the first record's date and name.

The second example is a refresh. The line names follow user "Li". The user taps the tile, handles that follow-up in the list and presses back. Today the line still says "… 跟进用户:Li". With the new lines `onResume` sees `reloadChargesOnResume`, fetches page 0, and shows the next record's name. If none remain, it shows "暂无待办事项", because the parameter `cursor` is 0 on a refresh.

That last point matters. The empty-page check in `updateUI` compares the method parameter `cursor` to 0. `parseJson` overwrites the field `TeamActivity.this.cursor` with the server's next cursor. Every caller therefore has to reset the field to 0 before passing it in, as `initView` does, or an empty response would fall into the `charges.get(0)` branch. Both `retryCharges` and the `onResume` path reset it first.

No public names change. The intent extras stay as they are, the URL and its `statusFilter` stay as they are, and the two other screens that start this activity with a plain intent behave the same. The class header comment says the follow-up list is fetched each time `initView` runs. That is now incomplete, so I extend it to mention the refresh on return and the retry after a failure.

A test should pin down four things. A non-200 response and a network error both leave the failure text on the line and make the next tile tap re-request instead of navigating. Opening the list and resuming triggers exactly one new request, while a plain resume triggers none. A resume during an in-flight request issues no second request. A successful empty refresh shows "暂无待办事项" rather than throwing.

@@ -3,7 +3,8 @@
  * client counts, resume, hot-job and new-message counts, the association code, and the earliest
  * follow-up that is due. The team data comes from a parcelable intent extra when one is present;
  * otherwise it is fetched with a request, and both paths end in bindTeamInfo. The follow-up list
- * is fetched on its own each time initView runs. EventBus subscribers change the counters on the
+ * is fetched on its own each time initView runs, again when the user comes back from the to-do
+ * list, and on a tap of the to-do tile after a failed load. EventBus subscribers change the counters on the
  * shared teamModel in place and rebind only the views those counters feed, so the screen stays
  * current without a reload. The title-bar menu popup and the clickable tiles open other team
  * screens.
@@ -85,6 +86,21 @@
      * Status filter that is formatted into the follow-up list URL.
      */
     private String statusFilter = "notExpired";
+    /**
+     * True while a follow-up request is in flight, so a retry tap or a refresh on resume does not
+     * start a second one.
+     */
+    private boolean chargesLoading = false;
+    /**
+     * True when the last follow-up request failed. The to-do tile then retries the request
+     * instead of opening the to-do list.
+     */
+    private boolean chargesFailed = false;
+    /**
+     * Set when the to-do list is opened, so that onResume fetches the follow-up summary again on
+     * the way back.
+     */
+    private boolean reloadChargesOnResume = false;
 
     private ImageView adminIcon;
     private TextView zuzhiNumberView;
@@ -230,6 +246,12 @@
      * 负责人
      */
     private void loadCharges(final int cursor) {
+        // Only one follow-up request runs at a time; the one in flight writes the summary line.
+        if (chargesLoading) {
+            return;
+        }
+        chargesLoading = true;
+        chargesFailed = false;
         // The URL template is filled with the logged-in user id, the status filter and the page
         // cursor, in that order.
         String url = String.format(ApiConstants.TEAM_CHARGE_LIST,
@@ -266,6 +288,7 @@
             @Override
             public void updateUI(String response, boolean isCache) {
                 super.updateUI(response, isCache);
+                chargesLoading = false;
                 if (mCode == 200) {
                     // `cursor` here is the method parameter. An empty first page shows the
                     // placeholder text, and otherwise only the first record is shown. Example: a
@@ -288,6 +311,8 @@
                         chargeTimeView.append(nameSpanStr);
                     }
                 } else {
+                    // The summary line shows the failure so the to-do tile can offer a retry.
+                    showChargesFailed();
                     ToastUtils.getInstance().setText(message).show();
                 }
 
@@ -297,9 +322,29 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                chargesLoading = false;
+                showChargesFailed();
                 onEndLoading();
             }
         });
+    }
+
+    /**
+     * 待办项加载失败
+     */
+    private void showChargesFailed() {
+        chargesFailed = true;
+        chargeTimeView.setText("待办事项加载失败，点击重试");
+    }
+
+    /**
+     * 重新加载待办项
+     */
+    private void retryCharges() {
+        chargeTimeView.setText("待办事项加载中...");
+        // Resets to the first page, as initView does, so an empty response shows the placeholder.
+        this.cursor = 0;
+        loadCharges(cursor);
     }
 
 
@@ -442,8 +487,13 @@
             //最新动态
             intent.setClass(TeamActivity.this, TeamActionActivity.class);
             startActivity(intent);
+        } else if (v == noDoneLayout && chargesFailed) {
+            // 待办项加载失败，点击重试
+            retryCharges();
         } else if (v == noDoneLayout && teamModel != null) {
             // 待办项
+            // Follow-ups may change on that screen, so the summary is fetched again on return.
+            reloadChargesOnResume = true;
             intent.setClass(TeamActivity.this, TeamChargeActivity.class);
             intent.putExtra("userId", teamModel.getUserId());
             startActivity(intent);
@@ -464,6 +514,12 @@
         if (zuzhiNumberView != null && teamModel != null) {
             String dep_code = zuzhiNumberView.getText().toString().trim();
             if (!dep_code.equals("编辑行业协会代码")) teamModel.setDepCode(dep_code);
+        }
+        // Coming back from the to-do list refreshes the follow-up summary from the first page.
+        if (reloadChargesOnResume && chargeTimeView != null) {
+            reloadChargesOnResume = false;
+            this.cursor = 0;
+            loadCharges(cursor);
         }
     }
 
